Paged topic lists can hand the adapter the same program twice, for example when a "load more" page overlaps with the previous one or a refresh contains repeats. Today every entry is appended as given. The same program then shows up as several rows, and those rows report the same item id. Callers should be able to opt in to having such repeats left out when topics are appended or replaced, keyed on the program id the adapter already uses for row ids. Behaviour must stay exactly as it is for callers who do not opt in.

The adapter keeps its own ArrayList of Topic. addData appends whatever list it is given with data.addAll and then calls notifyDataSetChanged. setData clears first and then reuses addData. getItemId returns data.get(position).programId, so the row identity of a topic is its programId. Nothing checks whether a programId is already in the list. Two pages that overlap by one program therefore produce two rows for that program, and both rows carry the same id. That looks wrong to the user. It also contradicts the idea of an item id, which the list widget may use to track selection or checked state.

Take the existing list with programIds 1 and 2 and a call addData with programIds 2, 3 and 3. Today the list becomes 1, 2, 2, 3, 3: five rows, where getItemId gives 2 for positions 1 and 2 and 3 for positions 3 and 4. What I want, when the caller asks for it, is 1, 2, 3: three rows with distinct ids. A setData call with 5, 5, 6 should likewise give 5, 6 rather than 5, 5, 6.

I make this an opt-in switch and do not change addData outright. The adapter's contract today is "append what you are given", and some caller might rely on that, for instance a list where repeats are meaningful. A boolean field, off by default, with a setter and a getter keeps every current call path identical. With the switch off, addData still runs data.addAll and nothing else differs.

There are two ways to know what is already listed. One is a set of ids kept alongside data. The other is a set built from data whenever a batch arrives. A parallel set would have to be kept in step in every place that touches data, and removeAll in particular only calls data.clear(), so it would be one more thing to forget. Building a HashSet of the current programIds at the start of each deduplicating append costs one pass over the list. Pages are small, so that is cheap, and the set can never go stale. The same set then also catches repeats inside the incoming batch, because HashSet.add returns false for an id it has just seen. That gives the "2, 3, 3 becomes 2, 3" behaviour without extra code.

The type of programId matters for the set's key. getItemId returns it directly as a long, so the field is numeric and converts to long in a return statement. I factor that conversion into a small private static helper, programIdOf, which returns topic.programId as a long, and make getItemId call it. The ids used for deduplication are then by construction the same ids the adapter hands out as row ids, and getItemId returns exactly what it returns today. The set holds Long values through autoboxing, which needs java.util.HashSet as a new import next to ArrayList.

Null entries need a decision. addAll accepts a list with null elements today. Dereferencing programId on a null Topic in the new path would throw where the old path did not. So nulls are passed through and appended as before, and they are not counted in the set. Whatever happens to a null row later is no worse than it is now. Existing entries are never touched. The switch only affects what gets appended, so turning it on does not reshuffle rows already on screen, and turning it off again simply goes back to plain appending.

notifyDataSetChanged stays where it is: it is still called once for any non-null batch, even if deduplication drops every entry in it. setData depends on that. It clears the list and calls addData, so if the whole batch were dropped the widget would still have to learn that the list is now empty. The single notification that the setData comment promises still holds. I extend that comment to say that, with skipping on, repeats within the new batch are dropped too. I also update the header comment, which currently only says addData appends and setData replaces, so that it mentions the optional skipping.

removeAll is left alone. It still clears without notifying, which is its existing behaviour and not part of this request. Because the seen set is rebuilt from data on every append, a removeAll followed by addData with the switch on correctly treats every id as new.

A test should pin down several things. With the switch off, addData of 2, 3, 3 onto 1, 2 yields five items in that order, so nothing changes for existing callers. With it on, the result is 1, 2, 3 and getItemId over all positions gives distinct values. setData with 5, 5, 6 under the switch gives count 2. A batch containing a null with the switch on does not throw and keeps the null. isSkipDuplicates reflects what was set, and defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Lists Topic entries from a list this adapter owns, each shown as an AudioTopicItemView. addData
- * appends, setData replaces, and both ignore null. Each item view reports opens to this adapter,
+ * appends, setData replaces, and both ignore null. When setSkipDuplicates(true) is set, both leave
+ * out topics whose programId is already listed or repeats in the batch. Each item view reports opens to this adapter,
  * which passes them on, with itself as source, to the listener set through setEventListener.
  */
 package org.velbevik.adapter;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velbevik.entity.Topic;
 import org.velbevik.event.EventListenerManager;
@@ -24,6 +26,8 @@
     public WeakReference<Context> contextRef;
     private ArrayList<Topic> data;
     private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
+    // When true, addData drops topics whose programId is already listed or repeats within the batch.
+    private boolean skipDuplicates = false;
 
     public DemandTopicAdapter(Context context) {
         super();
@@ -38,13 +42,45 @@
 
     public void addData(ArrayList<Topic> mData) {
         if (mData != null) {
-            data.addAll(mData);
+            if (skipDuplicates) {
+                appendDistinct(mData);
+            } else {
+                data.addAll(mData);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
+     * When enabled, addData and setData leave out topics whose programId is already in the list
+     * or appears earlier in the same batch. Off by default; topics already listed are not touched.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    private void appendDistinct(ArrayList<Topic> mData) {
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Topic topic : data) {
+            if (topic != null) {
+                seen.add(programIdOf(topic));
+            }
+        }
+        for (Topic topic : mData) {
+            // Null entries are appended as the plain path would append them.
+            if (topic == null || seen.add(programIdOf(topic))) {
+                data.add(topic);
+            }
+        }
+    }
+
+    /**
      * Clears the list and then reuses addData, so only one notifyDataSetChanged is sent.
+     * With duplicate skipping on, repeats inside mData are dropped as well.
      */
     public void setData(ArrayList<Topic> mData) {
         if (mData != null) {
@@ -66,7 +102,11 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from programId, not topicId.
-        return data.get(position).programId;
+        return programIdOf(data.get(position));
+    }
+
+    private static long programIdOf(Topic topic) {
+        return topic.programId;
     }
 
     @Override
